Six methods that take no Context (the company, awards, highlights and projects loaders, and the two journal loaders) each repeat the same failure report: on a false result they build an empty VolleyError, pass it to the caller's error listener and return. loadJournalSummary also sets its result to false in a different way from its sibling. Any future change to how these calls report failure has to be made six times. The failure report should live in one place, with identical behaviour: same listener call, same timing, same return values, and the same silent return for a -1 ID.

The methods in this manager fall into two families by how they report a failed fetch. The ones that take a Context call the inherited onError. The ones without a Context end the same way in six places: an if on the false result, a freshly built VolleyError handed to errorListener.onErrorResponse, and then return getResponse. The six are loadCompany, loadCompanyAwards, loadCompanyHighlights, loadCompanyProjects, loadJournalSummary and loadJournalRecommendedArticles. The block is identical each time, down to the blank line inside the if.

These methods have real callers. The professional details presenter uses four of the company ones, and several journal screens and presenters call loadJournalSummary. Whatever I do must leave their behaviour exactly as it is. When the resource point returns false or throws, the listener must still be called synchronously, inside the manager call and before false comes back. A -1 company ID must still return false without touching any listener.

The comments over the block show the same repetition. Each one restates the same rule in slightly different words: there is no Context, so the listener gets an empty error inside this call. Six comments describing one rule is a sign that the rule needs one home.

The smallest faithful fix is a private method that takes the boolean result and the error listener. It performs the if and the VolleyError call, and returns the boolean unchanged. Each of the six tails then collapses to one return statement that calls it. Returning the boolean matters. It keeps each call site a single line and keeps the value each public method returns exactly what the resource point returned, or false after a caught exception.

I also considered going further and moving the try/catch into the shared method. The resource point calls differ in their arguments: some take one map, some take two, and the journal ones take two empty maps. Folding the call itself into a helper would need a small interface with a method that throws RequestException and UnsupportedEncodingException, plus an anonymous class at every call site. The file shows no lambdas anywhere, so I cannot assume the project's language level allows them. Anonymous classes would also force final on the captured maps and listeners. That makes six call sites noisier rather than simpler. Sharing the reporting tail gets most of the benefit and keeps each method's request building readable in place.

I also leave the Context-taking methods alone. Their tail is a two-line if around super.onError, which is already a single call to an inherited hook. Wrapping that in another helper would spread the change across about twenty methods for little gain. It would also mix two failure policies in one refactor. The task is about the Context-less family, where the duplicated block is larger and its rule about the listener is subtle enough to state once.

One inconsistency sits inside that family. loadJournalSummary declares getResponse with no initial value and assigns false in the catch block. loadJournalRecommendedArticles starts it at false and leaves the catch without an assignment. Its leading comment even calls out that difference. Since both now end in the same shared report, I make loadJournalSummary start at false as the other five do and drop the assignment from its catch. Behaviour is unchanged: an exception still leaves the result false, and a normal return still overwrites it. The comment in loadJournalRecommendedArticles then has to change, because the difference it describes no longer exists. I reword it to say the method shares the empty maps, the false starting value and the error path with loadJournalSummary.

The per-method comments need attention too. The loadCompany comment says errorListener must not be null "or this line throws". Once the call sits in the shared method, the throwing line lives there. So the warning about a null listener moves into the shared method's doc comment, and the loadCompany comment keeps only the part that is still true at the call site: failure goes to the listener inside the call, before false is returned. The comments in loadCompanyAwards, loadCompanyHighlights, loadCompanyProjects and loadJournalSummary still describe what happens at their return lines, so I keep them as they are. The class header says Context-less methods build an empty VolleyError and hand it to the caller's error listener. That stays accurate.

I place the shared method right after getInstance, next to the other class-level plumbing. It is private, so no caller can reach it and nothing about the public surface changes. The names of all six public methods, their parameters and their return types stay the same.

Take loadCompany with companyID 12 where CompanyResourcePoint.get returns false. Today the maps are built with "id" set to "12" and the five populate switches. The if runs, a new VolleyError goes to errorListener.onErrorResponse once, and false is returned. Under the new lines the same maps are built and the same get is called. The shared method sees false, calls onErrorResponse once with a new VolleyError, and hands back false, which loadCompany returns. If get returns true, the old if is skipped and true is returned. The shared method likewise skips the listener and returns true.

Now take loadJournalSummary where the resource point throws a RequestException. Today the catch prints the stack trace, logs to CrashlyticsUtil and sets getResponse to false. The if then calls the listener, and false comes back. Under the new lines getResponse is already false before the try, the catch prints and logs without assigning, and the shared method calls the listener once and returns false. The listener sees the same call and the caller sees the same value.

The edge cases are the guards and the listener. The -1 checks in the four company methods return before any map is built and before the shared method is reached, so they stay silent exactly as now. A null errorListener on the failure path still throws a NullPointerException at the same point in the sequence: after the request attempt and before the method returns. The only difference is that the stack shows one extra private frame. On the success path a null listener is still never dereferenced by this class.

A test should pin down the contract rather than the shape. For each of the six methods, a false or throwing resource point should call the error listener exactly once with a VolleyError and return false. A true result should return true and leave the listener untouched. For the four guarded company methods, an ID of -1 should return false with zero listener calls. The loadJournalSummary exception case deserves its own check, since that is where the initialisation moved. Those tests would pass against the code today and must still pass afterwards, which is the point of a refactor.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Failure report shared by the methods that take no Context. When getResponse is false, a new
+     * empty VolleyError goes to errorListener synchronously, before the calling method returns.
+     * errorListener must not be null on that path, or this throws. The given result is returned
+     * unchanged, so callers can return it directly.
+     */
+    private boolean reportToErrorListener(boolean getResponse, Response.ErrorListener errorListener) {
+
+        if (!getResponse) {
+
+            VolleyError errorResponse = new VolleyError();
+            errorListener.onErrorResponse(errorResponse);
+        }
+
+        return getResponse;
+    }
+
+    /**
      * Asks the maintenance endpoint with no parameters, so no maps are built. Returns true only
      * when MaintenanceResourcePoint.get returned true and did not throw.
      */
@@ -430,16 +447,9 @@
             CrashlyticsUtil.logException(e);
         }
 
-        // There is no Context for onError, so the error listener is called synchronously with a
-        // new VolleyError. This happens inside this call, before it returns false. errorListener must not
-        // be null, or this line throws.
-        if (!getResponse) {
-
-            VolleyError errorResponse = new VolleyError();
-            errorListener.onErrorResponse(errorResponse);
-        }
-
-        return getResponse;
+        // There is no Context for onError, so the failure goes to errorListener inside this call,
+        // before it returns false.
+        return reportToErrorListener(getResponse, errorListener);
     }
 
     /**
@@ -477,13 +487,7 @@
 
         // Same synchronous error report as loadCompany, so errorListener is called before this
         // method returns false.
-        if (!getResponse) {
-
-            VolleyError errorResponse = new VolleyError();
-            errorListener.onErrorResponse(errorResponse);
-        }
-
-        return getResponse;
+        return reportToErrorListener(getResponse, errorListener);
     }
 
     /**
@@ -541,13 +545,7 @@
 
         // On failure, errorListener gets a new empty VolleyError inside this call. The listener
         // passed in must therefore be non-null.
-        if (!getResponse) {
-
-            VolleyError errorResponse = new VolleyError();
-            errorListener.onErrorResponse(errorResponse);
-        }
-
-        return getResponse;
+        return reportToErrorListener(getResponse, errorListener);
     }
 
     // Company Projects
@@ -582,13 +580,7 @@
 
         // Reports failure to errorListener synchronously with an empty VolleyError, as the other
         // Context-less methods do.
-        if (!getResponse) {
-
-            VolleyError errorResponse = new VolleyError();
-            errorListener.onErrorResponse(errorResponse);
-        }
-
-        return getResponse;
+        return reportToErrorListener(getResponse, errorListener);
     }
 
     // Company Reviews
@@ -663,31 +655,23 @@
         HashMap<String, String> getParams = new HashMap<>();
         HashMap<String, String> filters = new HashMap<>();
 
-        boolean getResponse;
+        boolean getResponse = false;
 
         try {
             getResponse = JournalSummaryResourcePoint.get(getParams, filters, responseListener, errorListener);
         } catch (RequestException | UnsupportedEncodingException e) {
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
-            getResponse = false;
         }
 
         // With no Context, failure goes to errorListener as an empty VolleyError within this call,
         // and then false is returned.
-        if (!getResponse) {
-
-            VolleyError errorResponse = new VolleyError();
-            errorListener.onErrorResponse(errorResponse);
-        }
-
-        return getResponse;
+        return reportToErrorListener(getResponse, errorListener);
     }
 
     //Journal Recommended Articles
     public boolean loadJournalRecommendedArticles(Response.Listener responseListener, Response.ErrorListener errorListener) {
-        // Same empty maps and error path as loadJournalSummary, except that the result starts at
-        // false rather than being set in the catch block.
+        // Same empty maps, false starting result and error path as loadJournalSummary.
         HashMap<String, String> getParams = new HashMap<>();
         HashMap<String, String> filters = new HashMap<>();
 
@@ -700,13 +684,7 @@
             CrashlyticsUtil.logException(e);
         }
 
-        if (!getResponse) {
-
-            VolleyError errorResponse = new VolleyError();
-            errorListener.onErrorResponse(errorResponse);
-        }
-
-        return getResponse;
+        return reportToErrorListener(getResponse, errorListener);
 
     }
 
